A mask effect bundled without a preview.png still gets a preview path, which points at a file that does not exist. Mask effects should report a null preview when their storage folder holds no such image, so consumers can tell a missing preview from a usable one.

For each mask effect the present code builds previewFile by appending PREVIEW_FILE_NAME to previewDir, and then passes previewFile.toString() to ArEffect. Nothing checks that the file is there. The comment above it already admits that the Uri resolves only if the copied effect contains preview.png. The path is also built before the folder is created and filled, so a check placed there would be wrong on a first run.

I therefore build previewFile after prepareEffect, and keep the Uri only when a regular file of that name sits inside desFile. Checking the storage folder seems better to me than listing the asset folder again, because the value handed out is a storage path and what matters is whether that path leads to something. It also covers a copy that left the image out. I use isFile rather than exists, so a directory with that name does not count as a preview.

Take a previewDir of /effects/glow whose folder has no preview.png. Today the preview is "/effects/glow/preview.png"; with the change it is null. For /effects/beard with the image present, the preview is "/effects/beard/preview.png" both before and after. The id, name, uri and typeId of 1001 do not change in either case.

BackendArEffectsRepository and InternalArEffectsRepository both call loadMaskEffects, so code behind them can now receive a null preview for a mask. It is probably prepared for that, but this should be checked. The check also relies on prepareEffect finishing its copy before it returns, and on it writing to the same folder that desFile names; both are probably so. An effect name that Uri encoding alters, such as one with a space, is the case to verify there. A test should pin down one effect with the image and one without, each starting from an empty storage folder, so that checking too early would fail it.

@@ -79,13 +79,6 @@
                     .appendPath(effectName)
                     .build()
 
-                // This Uri points at preview.png inside the effect's storage folder, so it
-                // resolves only if the copied effect contains that file.
-                val previewFile = previewDir
-                    .buildUpon()
-                    .appendPath(ArEffectsPreviewManager.PREVIEW_FILE_NAME)
-                    .build()
-
                 val desFile = File(previewDir.toString())
                 // Creating the folder first gives the recursive copy an existing target, and
                 // prepareEffect still copies because the new folder lists empty.
@@ -99,11 +92,20 @@
                     assetEffectsPath = assetEffectPath
                 )
 
+                // This Uri points at preview.png inside the effect's storage folder. The check has
+                // to follow the copy, because the folder may be empty until then; an effect without
+                // that file gets a null preview.
+                val previewFile = previewDir
+                    .buildUpon()
+                    .appendPath(ArEffectsPreviewManager.PREVIEW_FILE_NAME)
+                    .build()
+                    .takeIf { File(desFile, ArEffectsPreviewManager.PREVIEW_FILE_NAME).isFile }
+
                 ArEffect(
                     id = effectName.hashCode(),
                     name = effectName,
                     uri = previewDir.toString(),
-                    preview = previewFile.toString(),
+                    preview = previewFile?.toString(),
                     null,
                     default = true,
                     typeId = 1001,
